When openUrl is given a package name and that package cannot open the url, for example because it is not installed, the method just returns false, even if another app on the device could handle the url. Callers should be able to ask for any capable app to be tried in that case. Existing calls, including those from Java, must keep compiling and behaving as they do now.

openUrl takes a url and a packageName, makes one startActivity call, and returns true if that call does not throw. Any exception is logged and ends in return false. The package name is therefore a hard restriction: a caller that merely prefers one app gets the same false as a caller whose url nobody can open. Such a caller can only call openUrl a second time with null, which repeats the url parsing and leaves the retry rule to each call site.

I want the preference to be an explicit choice, so openUrl gets a third parameter, fallbackToAnyApp, which defaults to false. Making the retry unconditional would be shorter, but a caller may name a package precisely because no other app should receive the url, and its false result would silently become a launch elsewhere. The program calls this object from Java through INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there. It also keeps the two-argument method in the bytecode.

The start has to happen in up to two attempts with identical error handling, so I move the try block into a private tryStart that returns a Boolean. The first attempt uses the intent as it is prepared today. If it fails, the option is set and packageName is not empty, I clear the package with setPackage(null) and start the same intent again, so its flags and extras carry over. I prefer reacting to the failed start over asking PackageManager beforehand whether the package is installed: newer Android versions limit which packages an app can query, and an installed package may still have no activity for the url.

Suppose a store url is opened with packageName "com.example.store", which is not installed, while another store app can handle it. Today startActivity throws, the exception is logged and the result is false. With the new code the two-argument call still gives exactly that, whereas passing true for fallbackToAnyApp makes a second attempt without the package, and the result is true. If no app can handle the url, both attempts fail, two exceptions are logged and the result is false. With a null or empty packageName the option changes nothing, because the first attempt is already open to every app and repeating it would be pointless.

The retry follows any exception, not only ActivityNotFoundException, because the present code already treats every exception as a failure to start. A test should use an application context whose startActivity throws while a package is set. It should pin down that the default makes one attempt and returns false, that the option makes a second attempt with a null package and the same data and extras, that a successful first attempt is never followed by another, and that an empty packageName leads to a single attempt even with the option set.

@@ -28,10 +28,16 @@
    * Opens the URI in the scheme. Also, if query params exist, all their keys will be put into a
    * [Bundle], one field one key-val pair.
    * @param url
-   * @param packageName
+   * @param packageName the package that should open the url, or null or empty for any app
+   * @param fallbackToAnyApp whether to try any other app if the given package cannot open the url
    * @return true if components are instantiated and started correctly
    */
-  fun openUrl(url: String?, packageName: String?): Boolean {
+  @JvmOverloads
+  fun openUrl(
+    url: String?,
+    packageName: String?,
+    fallbackToAnyApp: Boolean = false
+  ): Boolean {
     Logger.log("NavigatorUtils", "url=$url")
     // A null, empty or unparseable url yields no intent, so the method returns false.
     val intent = url.getIntent()
@@ -41,15 +47,27 @@
       }
       // Starting from the application context requires a new task.
       it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      // A failure to start, such as no matching activity, is logged and reported as false.
-      try {
-        AppEntry.getApplication().startActivity(it)
+      if (tryStart(it)) {
         return true
-      } catch (e: Exception) {
-        Logger.logException("NavigatorUtils", e)
+      }
+      // The given package may be missing or unable to open the url, so let any app handle it.
+      if (fallbackToAnyApp && !TextUtils.isEmpty(packageName)) {
+        it.setPackage(null)
+        return tryStart(it)
       }
     }
     return false
+  }
+
+  // A failure to start, such as no matching activity, is logged and reported as false.
+  private fun tryStart(intent: Intent): Boolean {
+    try {
+      AppEntry.getApplication().startActivity(intent)
+      return true
+    } catch (e: Exception) {
+      Logger.logException("NavigatorUtils", e)
+      return false
+    }
   }
 
   private fun String?.getIntent(): Intent? {
